The callback behind the review screen's rating actions does all its work inline in one switch: announcing a delete result, reporting a rating, and asking for delete confirmation. The bodies are hard to tell apart, with numbered copies of the same variables, a conditional expression used only to choose a toast, and the whole confirmation dialog built on one very long line. Make each action readable and changeable by itself. Ids, accepted arguments, messages, button roles and the returned value must all stay exactly as they are.

Today `invoke` switches on `$r8$classId` and carries out every action in place. All three bodies share one switch scope, so each needs its own name for the same `fragment` field: `reviewDialogFragment`, `reviewDialogFragment2`, `reviewDialogFragment3`, and likewise `ebookRating` and `ebookRating2`. Those numbers carry no meaning, and a wrong one is easy to type when touching a neighbouring case. The two densest lines are also the ones that matter most to the user: the toast selection is a parenthesised conditional with `.show()` hung on the end, and the dialog chain puts title, message, both buttons and icon on a single line.

I want `invoke` to do only what the callback interface forces on it: pick the action, cast the untyped argument, and return `unit`. The work itself goes into three private methods, `showDeleteResult`, `reportRating` and `confirmDelete`, each taking an argument that already has its real type. They read `fragment` directly, so the numbered locals disappear. With a descriptive call under each label, I see little gain in adding constants for the ids, since `DeleteRatingListener` passes a literal 0 and would go on doing so. Splitting the class into three function classes would be cleaner still, but the constructor taking a fragment and an id is what callers use, so that is not a change to make from here.

The toast choice becomes a plain if and else. I am tempted to pick the message first and keep one `makeText` call, but the two branches use different overloads: the success text comes through `s()`, while the failure passes `R.string.network_error_message` as a resource id. Unifying them would alter how one message is looked up, for no benefit to the reader, so both calls stay as they are and the existing comment moves along with them. In the dialog I put one setter per line, in the same order. The comment about the buttons has to sit right beside them, because the arrangement looks like a mistake: the positive button is labelled cancel and has a null listener, while the negative one runs `DeleteRatingListener`.

Two examples check that nothing shifts. With id 0 and `Boolean.FALSE`, the present lines unbox to false, take the second arm of the conditional and show the network error toast with `LENGTH_SHORT`; the new lines unbox in `invoke`, enter the else branch of `showDeleteResult` and show that same toast. With id 2 and an `EbookRating`, the present default case opens a dialog whose delete button holds a `DeleteRatingListener` for that rating; the new default hands the rating to `confirmDelete`, which opens the same dialog with the same listener arguments. Both return `Unit.INSTANCE`, before and after.

The awkward inputs keep their outcome too. The casts stay inside `invoke`, so an argument of the wrong type still fails there with a `ClassCastException`, and a null result for id 0 still fails on unboxing. The default label remains the catch-all, so any id other than 0 or 1 still asks for confirmation. I do not turn it into an explicit 2, as that would change what an unexpected id does.

A test should pin down the dispatch rather than the new methods, which are private. For id 0 it should check that true gives the deleted message and false the network error. For the confirmation it should check that pressing the positive button deletes nothing and that the negative button is the one wired to the deletion, since a tidy-up of that chain is where a swap could slip in. For id 1, checking that a `ReportRatingTask` is started for the given rating is enough, though that probably needs some stand-in for the launching call.

@@ -27,31 +27,45 @@
         this.fragment = reviewDialogFragment;
     }
 
+    // A true result shows the deleted message; false shows the network error message, which is
+    // read by resource id rather than through s().
+    private void showDeleteResult(boolean deleted) {
+        if (deleted) {
+            Toast.makeText(fragment.n(), fragment.s(R.string.rating_deleted_message), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.n(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportRating(EbookRating ebookRating) {
+        ob.b_2.E(ca.d_2.u(fragment), null, 0, new ReportRatingTask(ebookRating, fragment, null), 3);
+    }
+
+    private void confirmDelete(EbookRating ebookRating) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.n());
+        // The positive button is labelled cancel and has no listener, so it only closes the
+        // dialog. The negative button, labelled delete, runs DeleteRatingListener; swapping them
+        // would put the deletion behind the cancel label.
+        builder.setTitle(fragment.s(R.string.delete_review_dialog_title))
+                .setMessage(fragment.s(R.string.delete_review_dialog_message))
+                .setPositiveButton(fragment.s(R.string.cancel_btn_title), null)
+                .setNegativeButton(fragment.s(R.string.delete_btn_title), new DeleteRatingListener(fragment, ebookRating))
+                .setIcon(R.drawable.ic_warning);
+        builder.create().show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                // A true result shows the deleted message; false shows the network error message,
-                // which is read by resource id rather than through s().
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ReviewDialogFragment reviewDialogFragment = this.fragment;
-                (booleanValue ? Toast.makeText(reviewDialogFragment.n(), reviewDialogFragment.s(R.string.rating_deleted_message), Toast.LENGTH_SHORT) : Toast.makeText(reviewDialogFragment.n(), R.string.network_error_message, Toast.LENGTH_SHORT)).show();
+                showDeleteResult(((Boolean) obj).booleanValue());
                 return unit;
             case 1:
-                EbookRating ebookRating = (EbookRating) obj;
-                ReviewDialogFragment reviewDialogFragment2 = this.fragment;
-                ob.b_2.E(ca.d_2.u(reviewDialogFragment2), null, 0, new ReportRatingTask(ebookRating, reviewDialogFragment2, null), 3);
+                reportRating((EbookRating) obj);
                 return unit;
             default:
-                EbookRating ebookRating2 = (EbookRating) obj;
-                ReviewDialogFragment reviewDialogFragment3 = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(reviewDialogFragment3.n());
-                // The positive button is labelled cancel and has no listener, so it only closes
-                // the dialog. The negative button, labelled delete, runs DeleteRatingListener;
-                // swapping them would put the deletion behind the cancel label.
-                builder.setTitle(reviewDialogFragment3.s(R.string.delete_review_dialog_title)).setMessage(reviewDialogFragment3.s(R.string.delete_review_dialog_message)).setPositiveButton(reviewDialogFragment3.s(R.string.cancel_btn_title), null).setNegativeButton(reviewDialogFragment3.s(R.string.delete_btn_title), new DeleteRatingListener(reviewDialogFragment3, ebookRating2)).setIcon(R.drawable.ic_warning);
-                builder.create().show();
+                confirmDelete((EbookRating) obj);
                 return unit;
         }
     }
